The preferences wrapper can only read and write typed values. It cannot tell whether a key was ever stored or delete one. Clearing a value such as the token or user id on logout leaves a placeholder, so later reads never fall back to the caller's default. Stored keys should be checkable and removable.

Today the wrapper offers getBoolean, getInt and getString with a caller-supplied default, plus the matching puts. Each put opens its own editor and applies just that one key. There is no way to ask whether a key exists, and no way to drop one. Callers store things like the token, the user id and the teenager-mode flag. A caller wanting to "forget" such a value can only overwrite it with something like an empty string or false. After that the key is still present, and the default passed to the next get is ignored.

The underlying SharedPreferences already supports both operations, through contains and through an editor's remove. So I expose them as thin calls in the same style as the existing puts. remove opens an editor, removes the one key and calls apply, so it stays asynchronous like every other write here. contains simply delegates. I do not add a clear-all call. This one file is shared by the whole app across several processes, and wiping it from one feature would take every other module's keys with it. Single-key removal is the narrow thing that is missing. The file header comment says the class offers typed get and put calls, so I extend it to mention the key check and removal.

Edge cases: removing a key that is not there is a no-op in SharedPreferences, and contains then still returns false. With the factory path the storage is whatever the factory creates. That object is a SharedPreferences implementation, so its editor should support remove, though that probably still has to be checked against the provider in use. Nothing existing changes: gets, puts, defaults and instance creation behave as before.

Take a key holding "abc". Under the present lines, putString(key, "") followed by getString(key, "none") gives "", and the key stays present. Under the new lines, remove(key) followed by getString(key, "none") gives "none", and contains(key) gives false. A test should pin exactly that: after a put, contains is true; after remove, contains is false and get returns the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide preferences wrapper, created lazily from a static file name and an
- * optional factory, and offers typed get and put calls on it. getInstance, of and get all lead to
+ * optional factory, and offers typed get and put calls on it, plus a check for and removal of
+ * single keys. getInstance, of and get all lead to
  * the same double-checked creation. The file name and factory are read only at that moment, so
  * changing them after the instance exists has no effect on it.
  */
@@ -109,4 +110,17 @@
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Whether a value of any type is stored under key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public void remove(String key) {
+        // Dropping the key, rather than overwriting it with a placeholder, lets a later get
+        // return the caller's default again. Applied asynchronously like the puts.
+        preferences.edit().remove(key).apply();
+    }
 }
